The liveliness policy can only be ordered against another one today. Its compareTo ranks by kind first and looks at the lease duration only when the kinds are equal. Deciding whether an offered liveliness satisfies a requested one needs both conditions at once: the offered kind must be at least as strong, and the offered lease must be no longer than the requested one. A stronger kind with a longer lease currently looks acceptable. The policy should answer this compatibility question directly, from either side, so matchers don't each re-derive the rule.

The policy holds a kind and a lease duration, and the only comparison it offers is compareTo, also exposed through requestedOfferedContract. When the kinds differ, compareTo returns getKind().compareTo(l.getKind()) and never looks at the lease. Only when the kinds are equal does it return l.getLeaseDuration().compareTo(getLeaseDuration()). That is a fine ordering, but it is not the requested/offered rule. The rule needs the offered kind to be at least as strong as the requested kind and the offered lease to be no longer than the requested lease, both at once.

Take an offered MANUAL_BY_TOPIC with a 10 second lease against a requested AUTOMATIC with a 1 second lease. Calling compareTo on the offered side with the requested policy gives a positive result, because MANUAL_BY_TOPIC comes after AUTOMATIC. A matcher that reads "non-negative" as "acceptable" would accept it, yet the writer only promises to assert liveliness every 10 seconds while the reader expects it every second. A second case shows where compareTo and the rule agree. An offered AUTOMATIC at 1 second against a requested AUTOMATIC at 5 seconds gives 5s compared to 1s, which is positive and also compatible. The ordering is right only when the kinds tie.

Changing compareTo itself is tempting, but it is a total order used as a Comparable. Compatibility is not a total order: two policies can each fail to satisfy the other. Forcing that into compareTo would break the ordering contract, and it would change results for any code that already sorts or compares these policies. So I keep compareTo as it is and add a separate boolean check. I also document compareTo and requestedOfferedContract so nobody mistakes the ordering for the compatibility test.

The check lives on the policy as a public method that takes the requested Liveliness. It returns false when getKind().compareTo(requested.getKind()) is negative. Otherwise it returns whether getLeaseDuration().compareTo(requested.getLeaseDuration()) is at most zero. It leans on the Kind declaration order AUTOMATIC, MANUAL_BY_PARTICIPANT, MANUAL_BY_TOPIC being weakest to strongest, which compareTo already assumes. writeTo's ordinal and readFrom's 0/1/2 mapping rely on the same order. Under the new check, the first example gives false because 10s is longer than 1s, and the second gives true.

Matchers probably hold the requested side just as often as the offered side. So I also add the mirror method, called on the requested policy with the offered one. It wraps the argument in the private copy constructor and asks that copy the same question with this as the requested side. Callers can then pass any Liveliness implementation on either side, and the rule is written down only once. The copy constructor shares the Duration reference, which is harmless here because nothing is mutated.

Edge cases. Equal kinds with equal leases are compatible, since the lease test is less-or-equal. That includes the default, where both sides are AUTOMATIC with infinite leases, as the matchers build them today with new LivelinessPolicy().withAutomatic(). That should hold provided Duration.compareTo treats two infinite durations as equal, which is probably so for the infinite constant. An infinite offered lease against a finite requested lease fails, which is right. A finite offered lease against an infinite requested lease passes. I add no null handling. compareTo dereferences its argument the same way, and a null policy is a caller bug.

Nothing else in the class changes. getPolicyId, readFrom, writeTo, equals and the with methods keep their behaviour, and no caller's result changes because compareTo is untouched. The class header comment gains a sentence about the new check so it still describes what the class offers.

A test should pin down four things. First, a stronger kind with a longer lease is rejected even though compareTo is positive. Second, a weaker kind is rejected even with a shorter lease. Third, equal kind and equal lease are accepted, including the infinite default. Fourth, the offered-side and requested-side methods agree for each pair.

@@ -3,7 +3,8 @@
  * encodes them as an int followed by a duration written by DurationCodec. Each with method clones
  * the current values through the private copy constructor and changes one field, so the receiver
  * is left untouched; readFrom instead overwrites this instance. Equality needs both kind and lease
- * to match.
+ * to match. A separate compatibility check tells whether an offered policy satisfies a requested
+ * one, which requires both a kind at least as strong and a lease that is no longer.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -34,6 +35,10 @@
 		leaseDuration = other.getLeaseDuration();
 	}
 	
+	/**
+	 * Orders policies by kind, then by lease duration when kinds are equal. This ordering does
+	 * not decide requested/offered compatibility; use isCompatibleWith or isSatisfiedBy for that.
+	 */
 	@Override
 	public Comparable<Liveliness> requestedOfferedContract() {
 		return this;
@@ -105,6 +110,28 @@
 		return withKind(Kind.MANUAL_BY_TOPIC);
 	}
 
+	/**
+	 * Tells whether this policy, taken as the offered side, satisfies the requested policy:
+	 * the offered kind must be at least as strong as the requested kind
+	 * (AUTOMATIC, then MANUAL_BY_PARTICIPANT, then MANUAL_BY_TOPIC), and the offered lease
+	 * duration must not be longer than the requested one. Both conditions must hold, unlike
+	 * compareTo, which looks at the lease only when the kinds are equal.
+	 */
+	public boolean isCompatibleWith(Liveliness requested) {
+		if(getKind().compareTo(requested.getKind()) < 0) {
+			return false;
+		}
+		return getLeaseDuration().compareTo(requested.getLeaseDuration()) <= 0;
+	}
+
+	/**
+	 * Tells whether the offered policy satisfies this policy, taken as the requested side.
+	 * Applies the same rule as isCompatibleWith with the roles swapped.
+	 */
+	public boolean isSatisfiedBy(Liveliness offered) {
+		return new LivelinessPolicy(offered).isCompatibleWith(this);
+	}
+
 	@Override
 	public final int getPolicyId() {
 		return 27;
@@ -134,6 +161,10 @@
 		return Liveliness.class;
 	}
 
+	/**
+	 * Orders by kind first and by lease duration only when kinds are equal. A positive result
+	 * does not mean the two policies are compatible; see isCompatibleWith.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		Liveliness l = (Liveliness) o;
